Time never moves while App drives the activity, so the events it sends do not agree with the clock. A tap stamps its release 50 ms after the press, but SystemClock stays at the press time, and the next tap's press comes before the previous release. Frames are all drawn at the same instant, so delayed work and time-based animation cannot progress. Keys carry no time at all. App should keep the clock the way a device does: a press lasts its length, events carry the current time, and each frame comes one frame interval after the one before.

App is the harness the tests use to drive MainActivity "the way a person and Android would". It sends taps as a pair of MotionEvents, sends keys to onKeyDown, and draws frames by idling the main looper and rendering the decor view into a bitmap. What it never does is let time pass. Under Robolectric, SystemClock.uptimeMillis() is a shadow clock that moves only when something advances it, and ShadowLooper.idleMainLooper() with no arguments runs only the tasks that are already due.

The clearest symptom is in tap(float, float). It reads t from SystemClock, dispatches ACTION_DOWN stamped (t, t) and then ACTION_UP stamped (t, t + 50), and then calls frames(). Nothing in between moves the clock. The release is therefore stamped 50 ms in the future of the clock the activity reads. The following frames() call only idles without advancing time, so the next tap reads the same t again. Its press at t is earlier than the previous release at t + 50.

Here is an example with the clock at 1000. Today startGame's first two taps produce: down 1000, up 1050, then down 1000, up 1050, and SystemClock reads 1000 throughout. Any logic in the game that compares event times, or compares an event time with SystemClock, sees a release from the future and a sequence of events that runs backwards in time. A real finger cannot produce that.

frames(int max) has the same gap in a different form. The class comment promises "the frames Android draws while the view asks for redraws". Android draws those frames one vsync apart. The loop draws up to max of them at a single instant. When the game's view keeps asking for redraws, for example by invalidating from onDraw, the loop draws up to 60 pictures of the same moment. Work posted with a delay never comes due, because no idle ever moves the clock. Anything in the game that animates by elapsed time stays frozen, however many frames are drawn.

key(int) builds its event with new KeyEvent(ACTION_DOWN, code). That constructor leaves both the down time and the event time at zero. So the key event is stamped at time 0, a time that has nothing to do with the clock the activity reads.

The remedy is to let the clock move exactly where a device's would, and to stamp events from it. For taps, I keep the down event at the current uptime. Between down and up I advance the main looper by the press length with ShadowLooper.idleMainLooper(PRESS, TimeUnit.MILLISECONDS), then stamp the up event with the clock as it now stands. The press length stays the 50 ms the code already assumes. That overload advances SystemClock and runs whatever falls due during the press, which is what happens while a finger rests on the glass. The up event then carries (t, t + 50) exactly as before, but the clock agrees with it. The next tap starts no earlier than that release.

For frames, the first pass of the loop idles as today, with no time, so whatever the tap or click just posted runs and is drawn at once. Every later pass idles one frame interval first, with ShadowLooper.idleMainLooper(FRAME, TimeUnit.MILLISECONDS). That makes each redraw the game asks for a frame later than the previous one. frames(1), which png uses when nothing has been drawn yet, still never advances the clock, because it only runs the first pass.

I set the frame interval to 16 ms, the usual vsync spacing, and keep both numbers as named constants next to the fields frames() uses. That way the tap and the frame loop read from the same place.

I considered two other approaches. One is ShadowSystemClock to bump the clock directly. But that moves time without running the tasks that fall due, so a delayed callback would be skipped past rather than run at its moment. The other is to advance time once at the end of tap() or frames(). But that would leave the up event and the frames unaligned with the clock while they are being handled, which is the very disagreement being fixed. idleMainLooper with an interval is already in the library the file uses, and it does both jobs at once.

Some behaviour changes, and a reader should know it. The loop keeps its shape: the break condition, the max bound and the invalidation bookkeeping are untouched. A game view that does not ask for a redraw still stops the loop on the first pass at no cost in time. One that redraws once costs one frame interval before the loop stops on the second pass. Example: after a tap whose press starts at 1000 on the game's view, which redraws once, the release is at 1050, the first frame is drawn at 1050, the second pass idles to 1066 and breaks, and the next tap presses at 1066.

A content view that is not a GraphicsView, such as a passport or account form, is still drawn every pass up to max, as today. Each pass after the first now costs 16 ms, so frames() on such a screen lets 59 × 16 = 944 ms pass. That is about what a person spends between fields of a form. It does mean that delayed work in the app can now run during taps, clicks and typing where before it never ran. That is the intended difference.

For keys, I stamp the down event with the current uptime through the KeyEvent(downTime, eventTime, action, code, repeat) constructor, with a repeat of 0. It still goes only to onKeyDown, as today. Sending a key-up or routing through dispatchKeyEvent would change which handlers run, and the task does not ask for that. Launcher's key path passes an integer code and keeps working unchanged.

home() and resume() stay as they are. Code that dispatches its own MotionEvents from SystemClock.uptimeMillis(), as one of the unit tests does, now gets times that follow on from the harness's taps instead of overlapping them. The signatures of tap, frames, key and the rest are unchanged, so every caller compiles and passes the same arguments.

A test should check three things. After a tap, SystemClock has moved by the press length. Two consecutive taps give the second down an event time at or after the first up. And frames() on a view that keeps invalidating advances the clock by a frame interval per frame beyond the first. The class comment gets one sentence about time passing, and the frames comment says each frame after the first comes a frame interval later, so neither comment promises the old instant.

@@ -11,6 +11,7 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.concurrent.TimeUnit;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
@@ -19,7 +20,9 @@
 
 /**
  * Drives MainActivity under Robolectric the way a person and Android would: taps, typed text,
- * keys, Home and back, and the frames Android draws while the view asks for redraws.
+ * keys, Home and back, and the frames Android draws while the view asks for redraws. Time passes
+ * as on a device: a tap lasts its press, each further frame comes a frame later, and events carry
+ * the clock's time.
  */
 public class App {
 	/**
@@ -64,13 +67,19 @@
 	Bitmap last;
 	View shown;
 
+	/** Milliseconds from one frame Android draws to the next, and that a finger rests on the screen in a tap. */
+	static final long FRAME = 16, PRESS = 50;
+
 	/**
 	 * Draws frames as Android would, at most max of them: a content view newly shown, a layout, or
-	 * the game's view when it asked for a redraw; returns the screen as last drawn.
+	 * the game's view when it asked for a redraw; the first at once, each further one FRAME
+	 * milliseconds later, the clock and what falls due running on meanwhile; returns the screen as
+	 * last drawn.
 	 */
 	public Bitmap frames(int max) {
 		for (int i = 0; i < max; i++) {
-			ShadowLooper.idleMainLooper();
+			if (i == 0) ShadowLooper.idleMainLooper();
+			else ShadowLooper.idleMainLooper(FRAME, TimeUnit.MILLISECONDS);
 			View v = screen(), top = ((android.view.ViewGroup) act.findViewById(android.R.id.content)).getChildAt(0);
 			if (top == shown && top instanceof MainActivity.GraphicsView && !shadowOf(top).wasInvalidated()) break;
 			shown = top;
@@ -93,7 +102,8 @@
 	public App tap(float x, float y) {
 		long t = SystemClock.uptimeMillis();
 		screen().dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-		screen().dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+		ShadowLooper.idleMainLooper(PRESS, TimeUnit.MILLISECONDS);
+		screen().dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
 		frames();
 		return this;
 	}
@@ -135,7 +145,8 @@
 	}
 
 	public App key(int code) {
-		act.onKeyDown(code, new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, code));
+		long t = SystemClock.uptimeMillis();
+		act.onKeyDown(code, new android.view.KeyEvent(t, t, android.view.KeyEvent.ACTION_DOWN, code, 0));
 		frames();
 		return this;
 	}
